Once a numeric format has been built, the picture and usage it was given can no longer be read from it. The constructor converts the usage for the variant and then overwrites the length, and some conversions also discard the decimals and set the sign anew. Code holding the format cannot tell a field declared without decimals from one that lost them. Please let a numeric format report the length, decimals, sign and usage it was created with, and whether conversion replaced its picture. Everything it returns today must stay the same.

The constructor stores its first four arguments through the setters, then calls convertToLibraryCobolType, then sets the total length again from getInternalLength. The same fields therefore hold first the declared format and then the converted one. By the time the constructor returns, the total length is whatever getInternalLength gave, and, unless the variant is 'N', the usage is whatever the conversion passed to setUsage. Nothing keeps what came in.

The loss is greatest in the branch of the conversion guarded by newNF. There the total length is replaced by a computed one, the decimals are set to 0, and unless the new usage is '7' the sign becomes true exactly when the computed length is not zero. Apart from the length computed for variant 'K', none of that looks at what the picture said. Someone who holds the object and reads 0 decimals has no way to know whether the field was declared as an integer or whether the conversion dropped its decimal part.

Take a construction with capacity 7, 2 decimals, unsigned, where the conversion reaches that branch with a computed length of 4 and a new usage other than '7'. Today getDecimalLength gives 0 and isSigned gives true, and the 7, the 2 and the missing sign are gone. With the change those two getters answer the same, while getDeclaredLength gives 7, getDeclaredDecimalLength gives 2, isDeclaredSigned gives false and isPictureReplaced gives true. Take the same arguments where the conversion skips the branch: the decimals stay 2 and the sign stays false as they do now, isPictureReplaced is false, and the declared length is still worth having, because the constructor overwrites the total length in every case.

Callers could keep their own copies, since they pass the capacity, decimals and sign straight from a picture parser along with a usage character. That only helps at the place of construction, though, and every piece of code that receives the format later would need the extra values handed to it. The object already gets all four arguments, so it is the natural place to remember them. I store them in separate private fields and leave the existing ones alone, because getUsage is what callers read as the converted usage and its meaning must not shift.

For the picture question I considered comparing declared and current values instead of keeping a flag. That does not hold up. The current total length comes from getInternalLength, so it is probably in another unit than the declared one and a difference proves nothing. Decimals and sign can also match by chance: a signed field without decimals that goes through the newNF branch with a non-zero length comes out signed and without decimals, yet its length was replaced. Recording the fact inside the branch itself is exact, so fieldPictureReplaced is set there.

The conversion method is public, so it can be called again on an existing format. The declared values are assigned only in the constructor, directly from the arguments, so neither another conversion nor a call to setUsage, setSigned or setDecimalLength alters them. The flag is only ever raised. If a later conversion skips the branch, the picture from an earlier replacement is still not the declared one, and clearing the flag would be wrong. Its initial false is in place before the constructor body runs, so the first conversion can set it safely.

I add no separate question for a changed usage, because comparing getDeclaredUsage with getUsage answers it directly. It is worth keeping that apart from the picture, since the code sets the usage first and decides on the picture independently. The new getters sit next to isSigned and follow the naming of the existing ones. The constructor signature does not move, so current callers need no change.

A test should pin both outcomes: one construction that enters the newNF branch and one that does not, checking the four declared values in each, the flag, and that getDecimalLength, isSigned, getUsage and getTotalLength answer as before. It should also run a second conversion on an existing format and check that the declared values hold and that a raised flag stays raised.

@@ -13,12 +13,27 @@
     private boolean fieldSigned = false;
 
     private char fieldUsage = 'D';
+
+    private int fieldDeclaredLength = 0;
+
+    private int fieldDeclaredDecimalLength = 0;
+
+    private boolean fieldDeclaredSigned = false;
+
+    private char fieldDeclaredUsage = 'D';
+
+    private boolean fieldPictureReplaced = false;
 
     public PacNumericFormat(int totalLength, int aDecimalLength, boolean aSigned, char aUsage, char aVaria) {
         setTotalLength(totalLength);
         setDecimalLength(aDecimalLength);
         setSigned(aSigned);
         setUsage(aUsage);
+
+        fieldDeclaredLength = totalLength;
+        fieldDeclaredDecimalLength = aDecimalLength;
+        fieldDeclaredSigned = aSigned;
+        fieldDeclaredUsage = aUsage;
 
         convertToLibraryCobolType(aVaria);
         setTotalLength(getInternalLength(aVaria));
@@ -208,6 +223,7 @@
         if (newNF) {
             setTotalLength(totalLength);
             setDecimalLength(0);
+            fieldPictureReplaced = true;
             if (newUsage != '7')
                 setSigned(!(totalLength == 0));
         }
@@ -252,6 +268,42 @@
      */
     public boolean isSigned() {
         return fieldSigned;
+    }
+
+    /**
+     * @return Returns the total length given at creation, before conversion.
+     */
+    public int getDeclaredLength() {
+        return fieldDeclaredLength;
+    }
+
+    /**
+     * @return Returns the decimalLength given at creation, before conversion.
+     */
+    public int getDeclaredDecimalLength() {
+        return fieldDeclaredDecimalLength;
+    }
+
+    /**
+     * @return Returns the signed given at creation, before conversion.
+     */
+    public boolean isDeclaredSigned() {
+        return fieldDeclaredSigned;
+    }
+
+    /**
+     * @return Returns the usage given at creation, before conversion.
+     */
+    public char getDeclaredUsage() {
+        return fieldDeclaredUsage;
+    }
+
+    /**
+     * @return Returns true if a conversion replaced the declared length,
+     *         decimals and sign by those of the converted usage.
+     */
+    public boolean isPictureReplaced() {
+        return fieldPictureReplaced;
     }
 
     /**
